A venue search can finish without the screen ever being told. When the service answers successfully but sends no result, nothing reaches the attached view: neither the venues nor a failure, so the screen cannot tell a finished search from one still running. Cancelling a reservation has the same gap when the success response itself is missing. In both cases an attached view should get the usual failure answer, false with null. A cancel that succeeds without a result text must still count as a success, and all other outcomes should stay as they are.

The header comment gives the contract: each request answers through a matching view method, errors arrive as false with null, and success arrives as true with the result. The success callbacks of the venue search and of the cancel do not fully keep it. Both can return with a view attached and no view method called.

In the venue search, the whole body of onSuccess sits inside a check that data and data.result are both non-null, and that check has no else. The else that does report false is two levels deeper and only covers a result whose getList() is null. The inner test repeats data.result != null, which can never be false at that point, so it looks as if a missing result is handled when it is not. The comment above mentions only the null list and leaves the missing result unexplained.

Take a success envelope whose result is null. Under the present lines the outer condition is false, the method ends, and resVenueListData is never called. Under the new lines the attached view gets resVenueListData(false, null). An envelope with a result whose list is null gives false with null both before and after. A result with a list, even an empty one, gives true with the whole entity both before and after, because only null is tested and not the size.

The cancel has a narrower form of the same hole. It answers only when data is non-null, so a null envelope ends in silence. I expect that to be rarer than a missing result, since the reactive layer probably does not deliver a null item at all, and that is worth checking in RxTask. Still, the callback tests for it, and having tested for it, it should say something. With data null, the new lines call respAppointmentCancelOrder(false, null), where today nothing happens.

The two requests must not end up with the same rule for a missing result. A search without a result has nothing to show, so false is the honest answer, in line with how a null list is already treated. A cancel without a result string is still a cancel that the service accepted, and the present code deliberately reports true with null for it. I keep that. Since data.result is null in exactly that case, passing it straight through gives the same call as the two separate branches, so one branch is enough.

I could leave the nesting alone and hang an extra else on each outer check. That would work, but it would leave two failure branches in the venue callback, with the view check repeated in both, and that layering is what hides the gap now. I prefer to ask first whether a view is attached, and then make a single choice between success and failure. With that shape, every path with a view ends in exactly one call. I also considered reporting a missing result as true with null, but a view that takes true as permission to read the list would probably fail on it.

For callers, the booking fragments that run the paged search will now get a false answer where they got none. They already have to accept that answer for the null list case, so no new kind of value reaches them. What they do on false, such as ending a loading state, is still to be checked on their side, but it is probably what they want here too. When no view is attached, both callbacks remain silent as now. The comments need to follow: the header should state what a success response without usable content means for the search and for the cancel, and the remarks in both callbacks should name the newly answered cases.

A test should drive onSuccess with an attached view and expect exactly one call each time. For the search I would pin a null envelope, a null result, a null list and an empty list, with only the last giving true. For the cancel I would pin a null envelope as false, a null result as true with null, and a string result passed on unchanged. One more case per request, with the view detached, should show that nothing is called.

@@ -3,9 +3,11 @@
  * around a location, a paged list of reservations for the current token filtered by status, and
  * the cancellation of one reservation. Each request builds a string parameter map, wraps the
  * service observable in an RxTask and answers through a matching view method. Errors are reported
- * as false with null, and success as true with the result. Callbacks check getView() again before
- * each call. The venue search reads the shared static HomeFragment.sysId at request time, so that
- * value must be set before the search is sent.
+ * as false with null, and success as true with the result. A success response without usable
+ * content is answered too: the venue search reports a missing envelope, result or list as false
+ * with null, while a cancel fails only when the envelope is missing. Callbacks check getView()
+ * again before each call. The venue search reads the shared static HomeFragment.sysId at request
+ * time, so that value must be set before the search is sent.
  */
 package com.welrobex.hyztsport.sport.presenter;
 
@@ -71,15 +73,14 @@
                     @Override
                     public void onSuccess(ResEntity<VenueDataEntity> data) {
                         // A success reports true only when the result carries a non-null list. A
-                        // result with a null list is reported as false with null. On success the
+                        // missing envelope, a missing result or a null list is reported as false
+                        // with null, so an attached view always gets an answer. On success the
                         // whole entity goes to the view, not just the list.
-                        if (data != null && data.result != null) {
-                            if (getView() != null) {
-                                if (data.result != null && data.result.getList() != null) {
-                                    getView().resVenueListData(true, data.result);
-                                } else {
-                                    getView().resVenueListData(false, null);
-                                }
+                        if (getView() != null) {
+                            if (data != null && data.result != null && data.result.getList() != null) {
+                                getView().resVenueListData(true, data.result);
+                            } else {
+                                getView().resVenueListData(false, null);
                             }
                         }
                     }
@@ -182,14 +183,12 @@
                     @Override
                     public void onSuccess(ResEntity<String> data) {
                         // A success without a string result still reports the cancel to the view,
-                        // with a null result.
-                        if (data != null) {
-                            if (getView() != null) {
-                                if (data.result != null) {
-                                    getView().respAppointmentCancelOrder(true, data.result);
-                                } else {
-                                    getView().respAppointmentCancelOrder(true, null);
-                                }
+                        // with a null result. Only a missing envelope is reported as a failure.
+                        if (getView() != null) {
+                            if (data != null) {
+                                getView().respAppointmentCancelOrder(true, data.result);
+                            } else {
+                                getView().respAppointmentCancelOrder(false, null);
                             }
                         }
                     }
